The zombie's boss bar is only decoration. It stays pink and the entity fights exactly the same at 120 health and at 1. The bar's title is fixed when the entity is built, so a name tag, or a name loaded from saved data, never shows on the bar.

Give the boss a second phase. The first time its health falls to half or below, it should turn dangerous: the bar turns red, and it moves faster and hits harder. The phase must survive a save and reload, and healing must not undo it. The bar title should always match the entity's current name.

Today, CustomEntity creates a ServerBossInfo in a field initializer. It uses this.func_145748_c_() as the title, BossInfo.Color.PINK as the colour and a progress overlay. The only thing that ever changes afterwards is the fill. func_70619_bc calls the superclass update and then sets the bar to func_110143_aJ() divided by func_110138_aP(). Nothing else in the entity reacts to health. Movement speed and attack damage come only from the attribute handler, which writes the literals 0.3 and 10 into the map for the static type, and they stay at those values for the entity's whole life.

Two things are weak here. The bar promises a boss fight, but nothing escalates: an entity at 5 health behaves the same as one at 120, and the colour never changes. The title is also taken once, when the field initializer runs. Renaming goes through the entity's custom-name setter, func_200203_b, and nothing in this class hooks it. So a name tag leaves the bar showing the old name. A named entity loaded from a world is probably in the same position, because its name is most likely applied only after construction, once the bar already exists.

I want a one-way enraged phase. It starts the first time health is at or below half the maximum. When it starts, the bar colour becomes RED, and movement speed and attack damage rise to one and a half times their base values. Because it is one-way, healing back above half does not calm the entity. That keeps the fight readable: once the bar turns red, it stays red.

For the numbers, the base speed and damage should have a single home, so the enraged values cannot drift from them. I will lift 0.3 and 10 into public constants on ZombieEntity, next to the static entity type. I will add a multiplier constant and a health-fraction constant beside them. The attribute handler will read the two base constants, so the map it builds holds the same values as now: 0.3 speed, 120 health, 0 for the third attribute and 10 damage. Only the source of two literals changes. The handler's comment names those values, so I rewrite it to point at the constants.

The phase switch goes in a private enrage() method. It sets the flag, sets the bar colour with func_186745_a and sets the base value of each attribute through func_110148_a(...).func_111128_a. I set absolute values (base times multiplier) rather than multiplying whatever the attribute currently holds. That makes the method idempotent. Calling it twice, or calling it after a reload that already restored boosted base values, cannot stack the boost into 0.675 speed or 22.5 damage.

The trigger goes in func_70619_bc, after the existing bar update and guarded by !enraged. That method already runs after the superclass update, so it sees the latest health, which is why it is the right place. Checking in the damage handler instead would miss other routes by which health drops. It would also need another superclass override that the class does not have today. The guard means the comparison costs almost nothing once the phase has started.

Persistence needs two overrides: func_213281_b to write an "Enraged" boolean with func_74757_a, and func_70037_a to read it back with func_74767_n. Each calls super first. Attribute base values are probably saved by the living-entity layer already, so the boosted speed and damage would likely come back on their own. The bar colour, however, lives only in the ServerBossInfo, and a fresh instance starts PINK. So on read, if the flag is set, I call enrage(), which restores the colour and the flag. The attribute writes there are harmless because they set the same absolute values. The key name is new and only appears in saved data of this type. Old saves simply lack it, so func_74767_n returns false and old entities start calm. That is correct, because they were never enraged.

For the title, I override func_200203_b. It calls super and then sets the bar name with func_186739_a(this.func_145748_c_()). Using the display name rather than the raw argument matters. When the name is cleared with null, the display name falls back to the type's name, which is what the bar showed originally. A name read from saved data most likely goes through this same setter, so one override covers both the name tag and the reload case. The entity's own constructor does not call the setter, so bossInfo is already initialised whenever this runs.

Here are two worked cases. The maximum is 120 and the fraction is 0.5, so the threshold is 60. At 61 health, the current code sets the bar to about 0.508 and nothing more. The new code does the same, because 61 is not at or below 60. At 60 health, the current code shows a half-filled pink bar with speed 0.3 and damage 10. The new code shows the same half fill, but the bar turns red and the entity's base speed becomes 0.45 and its base damage 15. If the entity then heals to 100, the bar fills to about 0.833 but stays red, and the boosted values stay.

There are edge cases. The comparison is less-than-or-equal, so health that lands exactly on the threshold triggers the phase, which matches "half or below". A huge single hit that takes the entity from full health to near zero still triggers it on the next server-side AI update, if the entity is still alive. The check lives only in the server AI path, so clients never decide the phase. They learn of it through the bar update the ServerBossInfo already sends. MeleeAttackGoal moves at 1.2 times the movement-speed attribute, so raising the base speed also speeds up the chase. No goal needs to change.

Other comments have to change too. The class header says the entity keeps a pink progress boss bar refreshed after every AI update. That stays partly true but is incomplete, so I rewrite it to describe the phase, its persistence and the title tracking. The comment in func_70619_bc still describes the fill correctly. I add a line for the new check below it.

I also expose a read-only isEnraged() on CustomEntity, because a test needs some way to observe the phase without poking at the bar. Existing callers build the entity with new ZombieEntity.CustomEntity(ZombieEntity.entity, w) and look up the renderer by ZombieEntity.entity. Neither constructor nor the static field changes, so those callers keep compiling and get the same objects.

A test should pin down a few things. A fresh entity is not enraged and has speed 0.3 and damage 10. After its health is set to 60 and func_70619_bc runs, it is enraged with 0.45 and 15. Setting health back to 120 leaves it enraged. Writing to a CompoundNBT and reading into a new instance gives an enraged entity with the same attribute values, not boosted twice. Setting a custom name changes the bar's name to the entity's display name.

@@ -3,8 +3,11 @@
  * and the base attribute values for the type. The constructor registers a renderer handler and an
  * attribute handler on the mod event bus, and the attribute handler fills its map for the static
  * entity type. CustomEntity builds its AI from melee, wandering, retaliation, looking and swimming
- * goals. It also keeps a pink progress boss bar: the bar gains and loses players alongside the
- * superclass tracking calls and is refreshed after every server-side AI update.
+ * goals. It also keeps a progress boss bar: the bar gains and loses players alongside the
+ * superclass tracking calls, is refreshed after every server-side AI update and always carries the
+ * entity's current display name. The bar starts pink; the first time health falls to the enrage
+ * threshold the entity enters a one-way enraged phase that turns the bar red and raises movement
+ * speed and attack damage. The phase is saved with the entity and restored on load.
  */
 package net.mcreator.fr.entity;
 
@@ -26,10 +29,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -51,6 +56,15 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.7f)).func_206830_a("zombie").setRegistryName("zombie");
+	/**
+	 * Base movement speed and attack damage of the type. The attribute handler writes these into
+	 * the attribute map, and the enraged phase raises both to the base value times
+	 * ENRAGE_MULTIPLIER once health is at or below ENRAGE_HEALTH_FRACTION of the maximum.
+	 */
+	public static final double BASE_MOVEMENT_SPEED = 0.3;
+	public static final double BASE_ATTACK_DAMAGE = 10;
+	public static final double ENRAGE_MULTIPLIER = 1.5;
+	public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
 	public ZombieEntity(FrModElements instance) {
 		super(instance, 5);
 		// Both handlers must be on the mod bus before it fires model and attribute events, which
@@ -75,14 +89,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base mob attribute set and overrides four base values: 0.3, 120, 0
-			// and 10. Each call returns the builder, which is reassigned, and the finished map is
-			// stored against the static type.
+			// Starts from the base mob attribute set and overrides four base values:
+			// BASE_MOVEMENT_SPEED, 120, 0 and BASE_ATTACK_DAMAGE. Each call returns the builder,
+			// which is reassigned, and the finished map is stored against the static type.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, BASE_MOVEMENT_SPEED);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 120);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 10);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, BASE_ATTACK_DAMAGE);
 			event.put(ZombieEntity.entity, ammma.func_233813_a_());
 		}
 	}
@@ -145,6 +159,46 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
+		/**
+		 * Set the first time health reaches the enrage threshold and never cleared, so healing
+		 * back above the threshold does not calm the entity. Saved with the entity so a reload
+		 * keeps the phase.
+		 */
+		private boolean enraged = false;
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+		/**
+		 * Switches the entity into its enraged phase: the bar turns red and movement speed and
+		 * attack damage are set to fixed multiples of the type's base values. Setting absolute
+		 * values instead of multiplying the current ones keeps repeated calls harmless.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.func_110148_a(Attributes.field_233821_d_).func_111128_a(BASE_MOVEMENT_SPEED * ENRAGE_MULTIPLIER);
+			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(BASE_ATTACK_DAMAGE * ENRAGE_MULTIPLIER);
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar colour is not part of the saved data, so an enraged entity re-enters the
+			// phase here to turn its fresh bar red again.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
+		}
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with name tags and names loaded from saved data; a
+			// cleared name falls back to the type's display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayerEntity) {
 			super.func_184178_b(serverPlayerEntity);
@@ -164,6 +218,9 @@
 			super.func_70619_bc();
 			// boss bar shows the current health fraction
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// the enraged phase starts the first time health is at or below the threshold
+			if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
 		}
 	}
 }
